Delayed presentation cues keep running for a player who has died. Until the player respawns, the dead player object is still the one registered, so sounds, messages and particles land on a corpse. Pending cues should be dropped on death, and other runtime code should be able to clear a player's pending cues on demand.

Today a queued cue only goes away in three ways: its due tick is reached and it runs, its player has m_213877_ true or no longer matches the UUID lookup, or the server stops. Death triggers none of these. A dead ServerPlayer probably stays the registered, non-removed instance until respawn replaces it. So every cue that falls due between death and respawn still reaches ParticleAnimationService, PresentationTransformService or TalentPresentationService. Nor is there any public way for other code, such as a talent reset, to withdraw cues it has scheduled.

I want a small public operation that removes every pending cue whose player is the given object and returns how many it removed. A handler for LivingDeathEvent then calls it when the dying entity is a ServerPlayer. The match uses the same reference identity (cue.player == player) that schedule uses for its per-player cap, so both checks count the same cues. I considered an extra death check inside tick. That would leave the cues sitting in PENDING and counting toward the 2048 and 128 caps until respawn. Removing them at the moment of death frees those slots right away and also provides the reusable entry point.

Removal goes through PENDING.removeIf, and the count is the size before minus the size after. tick removes through its own iterator, and both run on the server thread, so the death handler cannot interleave with the iteration. Non-player deaths do nothing. Cues for other players are untouched. The new import is LivingDeathEvent, placed after TickEvent to keep the existing import order. A test should schedule a cue for a player, fire a death event for that player, then check that the cue never runs and that cancel returns 0 on a second call.

Example: at game time 1000 a cue with atTick 40 is scheduled, and the player dies at 1010 and respawns at 1060. Today the cue is due at 1040 while the dead instance is still registered, so it runs. With the change, the death event at 1010 drops it. Calling cancel on a player who has three pending cues returns 3, and a second call returns 0.

@@ -17,6 +17,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Drops every pending cue of the given player object without running it and returns how many
+     * were dropped.
+     */
+    public static int cancel(ServerPlayer player) {
+        int before = PENDING.size();
+        PENDING.removeIf(cue -> cue.player == player);
+        return before - PENDING.size();
+    }
+
+    @SubscribeEvent
+    public static void death(LivingDeathEvent event) {
+        // A dead player stays the registered instance until respawn, so its cues are dropped here.
+        if (event.getEntity() instanceof ServerPlayer player) cancel(player);
+    }
+
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         PENDING.clear();
